Two-finger gestures on the photo view end abruptly. Lifting either finger of a pinch stops everything, so the finger still on the screen does nothing until the user lifts it and touches again. With three fingers down, lifting one of the pinching pair also stops the pinch. A cancelled touch stream is not handled either. Pinch and drag should hand over smoothly. The remaining finger should keep dragging from where it is, with no jump, and a spare finger should take over a pinch. Dragging should keep following the same physical finger.

Right now onTouchEvent treats ACTION_UP and ACTION_POINTER_UP the same way. Both set touchMode to 0, and the comment there says so plainly: lifting any finger ends the gesture, and a finger that stays down does nothing until a new ACTION_DOWN starts a drag. On a phone this feels broken. A user pinches, lets go with one finger and tries to slide the photo with the other, and nothing happens. They have to lift the last finger and put it down again.

The cause is that the view never records which fingers drive the gesture. The pinch math in ACTION_MOVE goes through getSpan and getRotation, and ACTION_POINTER_DOWN through getMidpoint, which always read pointer indices 0 and 1. The drag math uses event.getX() and event.getY(), which are also index 0. Indices are not stable identities. When the first finger lifts, the finger that was at index 1 becomes index 0. With three fingers down, indices 0 and 1 may not be the pair that started the pinch. Ending the gesture on every pointer-up is probably what let the old code ignore this, at the price of dropping the gesture.

Take a concrete case. Finger A lands at (100, 100) and finger B at (200, 100), so the pinch starts with initialSpan 100. A lifts. B stays at (200, 100) and then slides to (250, 100). Under the present lines the lift sets touchMode to 0, so the move to 250 changes nothing and the photo stays where the pinch left it. What I want is for the lift to start a drag from B's current spot. downX becomes 200, savedMatrix takes a fresh copy of displayMatrix, and the move to 250 with zoom at 1 gives a translation of 50 px from where the image already is. The photo neither jumps nor freezes.

To do this properly I track pointer ids, not indices. Two fields hold the id of the leading finger, which is the one that drags or leads a pinch, and the id of the second pinch finger. A private constant noPointer, lowercase like the existing drag and gesture constants, marks an empty slot. Every move then resolves the ids to indices with event.findPointerIndex and reads event.getX(index) and getY(index). If either index comes back negative, the move is skipped rather than reading the wrong finger.

The pinch baseline now has to be set up in two places: when the second finger lands and when a spare finger takes over after a lift. So I move it into a private startGesture. It resolves both ids, sets touchMode to gesture, records initialSpan, initialRotation and midPoint from those two fingers, copies scale into startZoom and copies displayMatrix into savedMatrix. The drag baseline gets the same treatment in startDrag, which sets touchMode to drag, stores downX and downY from a given index and takes the snapshot. ACTION_DOWN calls startDrag with index 0. This is the same state the old ACTION_DOWN branch set up, with the leading id added.

The public getMidpoint, getSpan and getRotation have to stay, because other code may rely on them. I keep them and make each one delegate to a private variant that takes two pointer indices, passing 0 and 1. Their results for any event stay exactly what they are today. Only the touch handling uses the id-resolved indices. I considered calling the public versions and ignoring the index problem, but then a three-finger pinch would measure the wrong pair.

ACTION_POINTER_UP becomes its own handler. First it reads the lifted id from event.getActionIndex(). If that id is neither tracked finger, an extra finger is leaving, and the running gesture is left alone. Otherwise the handler works out which tracked finger remains. It then looks through the event for a spare finger that is neither the lifted one nor the remaining one. If it finds one, the gesture carries on as a pinch between the remaining finger and the spare, with fresh baselines from startGesture. If not, the remaining finger becomes a drag through startDrag. The pointer-up event still lists the lifted pointer, which is why the spare search excludes it by id rather than counting fingers.

There is one awkward case: the remaining slot can be empty. That happens when the lifted finger was the leader and no second finger was tracked. If the spare search finds a finger, it is promoted to leader instead of becoming the second finger. If nothing is left, touchMode goes to 0. For the drag fallback I guard the lookup so that findPointerIndex is never asked about noPointer.

While two fingers already drive a pinch, a third ACTION_POINTER_DOWN is now ignored. Under the old code a third finger reset initialSpan and the snapshot from indices 0 and 1, which are not necessarily the pinching pair. Ignoring it keeps the pinch steady, and the third finger is still available as the spare if one of the pair lifts. In every other mode a new finger becomes the second finger and starts the pinch, as before.

Rebuilding from savedMatrix is why the handover cannot jump. Each move builds tempMatrix from savedMatrix and copies it into displayMatrix. At every handover, startDrag or startGesture re-snapshots displayMatrix, which already holds the last move. The next move then starts from exactly what is on screen. scale is updated on every pinch move, so a pinch resumed after a handover multiplies from the size reached, through startZoom.

A second example covers three fingers. A and B pinch, C rests on the screen, and then B lifts. Under the present lines touchMode drops to 0, and when C moves nothing happens. With the new lines A stays the leader, C becomes the second finger, and startGesture takes its span and angle baselines between A and C at that moment. The ratio starts at 1 and nothing jumps, even though the A–C distance differs from A–B.

ACTION_CANCEL is not handled today. If a parent takes the stream, touchMode stays at drag or gesture until the next ACTION_DOWN. That does little harm, since no moves arrive in between, but the new tracked ids should not linger. So ACTION_CANCEL now shares the ACTION_UP branch, which clears touchMode and both ids. The comment that described lift-ends-everything is false after this, so it goes. The class header comment says the snapshot happens when a finger goes down, so I reword it to cover handovers too. The comment about re-snapshotting moves into startGesture with the rest of that logic.

Nothing a caller uses changes. loadBitmap, setPivot, setBitmap, setMatrix, getBitmap and the three public geometry helpers keep their signatures and results. The pivot choice, the division by zoom while dragging and the always-true return are untouched. A test should pin down several things. Lifting one finger of a pinch and then moving the other translates by the movement since the lift, divided by zoom. Lifting the first-down finger drags with the second finger's coordinates, not index 0's. A third finger landing mid-pinch does not change displayMatrix. With three fingers down, lifting a pinching finger resumes the pinch without a jump. ACTION_CANCEL followed by moves leaves the matrix alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap through displayMatrix and lets touch gestures edit that matrix: one finger moves
  * it, and two fingers scale and rotate it around a fixed pivot or around the fingers' midpoint.
- * When a finger goes down, displayMatrix is copied into savedMatrix. Every move rebuilds
+ * Lifting one of two fingers hands the gesture to the finger left down, which drags on without a
+ * jump, and a spare third finger takes over a pinch. When a finger goes down, and again whenever
+ * the gesture is handed on, displayMatrix is copied into savedMatrix. Every move rebuilds
  * tempMatrix from that copy and then copies it back into displayMatrix, so each move applies the
  * whole change since the gesture began instead of adding to the last move. loadBitmap must run
  * before fitToView, which reads the bitmap, and before onDraw has anything to paint.
@@ -96,6 +98,13 @@
 	private int touchMode = 0;//触摸模式
 	private static final int drag = 1;//拖拽
 	private static final int gesture = 2;//手势
+	/**
+	 * Pointer ids of the finger that drags or leads a pinch and of the second pinch finger;
+	 * noPointer marks a slot with no finger in it.
+	 */
+	private static final int noPointer = -1;
+	private int activePointerId = noPointer;
+	private int secondPointerId = noPointer;
   
 	private PointF midPoint;
 	private float downX;
@@ -117,8 +126,12 @@
   
 
 	public PointF getMidpoint(MotionEvent event) {
-    	float x=event.getX(0)+event.getX(1);
-        float y=event.getY(0)+event.getY(1);
+    	return midpointOf(event, 0, 1);
+    }
+    
+    private PointF midpointOf(MotionEvent event, int first, int second) {
+    	float x=event.getX(first)+event.getX(second);
+        float y=event.getY(first)+event.getY(second);
         return new PointF(x/2,y/2);
     }
     
@@ -127,13 +140,21 @@
     }
         
     public float getSpan(MotionEvent event){
-    	return (float) GeometryUtil.distance(event.getX(0), event.getY(0), 
-						event.getX(1), event.getY(1));
+    	return spanOf(event, 0, 1);
+    }
+    
+    private float spanOf(MotionEvent event, int first, int second){
+    	return (float) GeometryUtil.distance(event.getX(first), event.getY(first), 
+						event.getX(second), event.getY(second));
     }
     
     public float getRotation(MotionEvent event) {
-    	float des = -(float) GeometryUtil.angle(event.getX(0), event.getY(0),
-			event.getX(1), event.getY(1));
+    	return rotationOf(event, 0, 1);
+	}
+    
+    private float rotationOf(MotionEvent event, int first, int second) {
+    	float des = -(float) GeometryUtil.angle(event.getX(first), event.getY(first),
+			event.getX(second), event.getY(second));
 		return des;
 	}
   
@@ -165,31 +186,31 @@
 	public boolean onTouchEvent(MotionEvent event) {  
     	switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:   //第一个手指按下事件
-			touchMode = drag;    //拖拽模式
-			downX = event.getX();
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			secondPointerId = noPointer;
 			// Snapshot taken at the start of a drag; moves translate from this state.
-			savedMatrix.set(displayMatrix);
+			startDrag(event, 0);    //拖拽模式
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:   //非第一个手指按下事件
-			touchMode = gesture;//手势模式
-			initialSpan = getSpan(event);
-    		initialRotation = getRotation(event);
-    		
-    		midPoint = getMidpoint(event);
-    		startZoom = scale;//标记放大倍数
-    		
-			// Taking the snapshot again here lets a pinch continue from wherever a drag left the
-			// image, with span and angle baselines from this same moment.
-			savedMatrix.set(displayMatrix);
+			// A further finger is ignored while two fingers already drive the pinch; it can
+			// still take over if one of them lifts.
+			if (touchMode != gesture){
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				startGesture(event);//手势模式
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:    //手指移动操作
 			if (touchMode == gesture){//双手指操作
+				int first = event.findPointerIndex(activePointerId);
+				int second = event.findPointerIndex(secondPointerId);
+				if (first < 0 || second < 0){
+					break;
+				}
 				tempMatrix.set(savedMatrix);
-				// Ratio against the span when the second finger landed, e.g. 100 px apart then and
-				// 150 px now gives 1.5, and scale becomes startZoom * 1.5.
-				float _scale = getSpan(event) / initialSpan;
-				float _rotation = getRotation(event) - initialRotation;
+				// Ratio against the span when the pinch baseline was taken, e.g. 100 px apart then
+				// and 150 px now gives 1.5, and scale becomes startZoom * 1.5.
+				float _scale = spanOf(event, first, second) / initialSpan;
+				float _rotation = rotationOf(event, first, second) - initialRotation;
 
 				float sx;
 				float sy;
@@ -206,21 +227,28 @@
 				
 				displayMatrix.set(tempMatrix);
 			} else if (touchMode == drag){//单个手指操作
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0){
+					break;
+				}
 				tempMatrix.set(savedMatrix);
 				// Finger movement is divided by zoom, e.g. zoom 2 and a 100 px move translate the
 				// bitmap by 50 px.
-				float dx = (event.getX() - downX)/zoom;
-				float dy = (event.getY() - downY)/zoom;
+				float dx = (event.getX(index) - downX)/zoom;
+				float dy = (event.getY(index) - downY)/zoom;
 				
 				tempMatrix.postTranslate(dx, dy);
 				displayMatrix.set(tempMatrix);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:    //非最后一个手指抬起事件
+			handlePointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:    //最后一个手指抬起事件
-		case MotionEvent.ACTION_POINTER_UP:    //非最后一个手指抬起事件
-			// Lifting any finger ends the gesture, so a finger still down does nothing until a new
-			// ACTION_DOWN starts a drag.
+		case MotionEvent.ACTION_CANCEL:
 			touchMode = 0;    //设置为非点击状态
+			activePointerId = noPointer;
+			secondPointerId = noPointer;
 			break; 
     	}
     	invalidate();
@@ -229,6 +257,67 @@
     	return true;
     } 
      
+	/**
+	 * Hands the gesture on when a finger other than the last one lifts: a spare finger still down
+	 * keeps the pinch going, otherwise the remaining finger drags from where it is.
+	 */
+	private void handlePointerUp(MotionEvent event){
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (liftedId != activePointerId && liftedId != secondPointerId){
+			// An untracked extra finger leaves the running gesture alone.
+			return;
+		}
+		int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+		int spareId = noPointer;
+		for (int i = 0; i < event.getPointerCount(); i++){
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != remainingId){
+				spareId = id;
+				break;
+			}
+		}
+		if (remainingId == noPointer){
+			remainingId = spareId;
+			spareId = noPointer;
+		}
+		activePointerId = remainingId;
+		secondPointerId = spareId;
+		
+		if (secondPointerId != noPointer){
+			startGesture(event);
+		} else {
+			int index = activePointerId == noPointer ? -1 : event.findPointerIndex(activePointerId);
+			if (index >= 0){
+				startDrag(event, index);
+			} else {
+				touchMode = 0;
+			}
+		}
+	}
+	
+	private void startDrag(MotionEvent event, int index){
+		touchMode = drag;
+		downX = event.getX(index);
+		downY = event.getY(index);
+		savedMatrix.set(displayMatrix);
+	}
+	
+	private void startGesture(MotionEvent event){
+		int first = event.findPointerIndex(activePointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0){
+			return;
+		}
+		touchMode = gesture;
+		initialSpan = spanOf(event, first, second);
+		initialRotation = rotationOf(event, first, second);
+		midPoint = midpointOf(event, first, second);
+		startZoom = scale;//标记放大倍数
+		// Taking the snapshot again here lets a pinch continue from wherever a drag or an earlier
+		// pinch left the image, with span and angle baselines from this same moment.
+		savedMatrix.set(displayMatrix);
+	}
+	
 	public void setBitmap(Bitmap bitmap) { 
 		loadBitmap(bitmap, false);
 	}
